When a reference in an investment sheet formula cannot be resolved, the user gets little help. A referenced formula that fails to parse, or a forced walk onto a cell that has no value, ends in a bare exception that names no cell. The circular reference message names the current cell but not the reference that closed the loop. All three cases should mark the current cell as failed and give a message naming both the current and the referenced cell, so the sheet's author can find the faulty formula. References that resolve today must give the same result.

The handler works with two positions: srcPos, the cell whose line is being calculated, and tarPos, the cell the reference points at. Only one kind of failure is treated as a result the user can read. When ctx.addExrToRefPosPool returns false, the current cell on the first sheet gets the formula_fail user object and the expression becomes a StringExpr with a localized sentence. Everything else that can go wrong while resolving the reference leaves dealFormula as whatever exception happens to be thrown.

Two such exits stand out. Both expansion branches, inside and outside the data area, pass parseFormula(realRefFormulaStr) straight into walkExpress, so a referenced formula the parser rejects throws through this handler, and nothing here says which cell held the bad text. The forced walk over a cell without a formula calls toString directly on what the data provider returns for tarPos. If that is null, the outcome is a NullPointerException, although the real fact is simply that the referenced cell has nothing to offer.

The circular message has a smaller gap. It names srcPos only, and the same line object is handed on to walkExpress, so a refusal met while walking a nested formula probably still reports the same srcPos. The user learns that B2 refers to itself somehow, but not which reference was refused. The handler has tarPos in hand at that moment and drops it.

I want all three to follow the convention that is already here: mark the cell, return a StringExpr with the explanation. The alternative is to rethrow with a better text, but that leaves formula_fail unset and makes a bad reference behave differently from a circular one. InvestFormulaParseHelper assigns the result of dealFormula back to its expr, so it already takes a message expression in the circular case and needs no change. Since the marking is now needed three times, it belongs in one small private method.

The catch should cover parsing alone. Walking the parsed expression can run other handlers, and an exception from one of them may be deliberate or concern a different cell; swallowing it here and calling it a parse failure would be wrong. So parsing happens first, under a catch for RuntimeException, and walkExpress is called after it, outside the guard. An Error still passes through. The original exception is not kept, which is a real loss, but the message carries the formula text, and with that the failure can be reproduced.

Take srcPos B2 and tarPos C3, where C3 sits outside the data area and holds a formula with an unclosed bracket. Assuming the parser throws on it, that exception leaves dealFormula today and B2 is not marked by this code. Afterwards B2 carries formula_fail and the result is "单元格B2引用的单元格C3的公式无法解析，请检查该公式：" followed by the formula text. That text goes in as a format argument, so a percent sign inside it does no harm. With the same positions and a forced walk where C3 has no formula and the provider returns null, the NullPointerException gives way to a message saying C3 has no usable value. If the provider returns 100, the result is a StringExpr of "100" both before and after.

For the circular case I keep the existing sentence and its resource key RefFormulaHandler_3 untouched, because translations probably exist for it with a single placeholder. The refused position follows as a second sentence under its own key. With B2 and C3 the text begins exactly as it does now and ends with "触发循环的引用位置：C3。". The new keys need entries in the language resources; until then I expect loadKDString to fall back to the Chinese default, which is worth checking, as is whether those key numbers are free.

A missing value should not quietly become zero or blank text. That would hide a broken reference inside a calculated amount, and nothing in this code suggests such a default. Only null counts as missing; any other object, including one whose text is blank, still goes through toString as it does now. The condition that decides whether a reference inside the data area is expanded at all also stays, so a reference kept today is not parsed and cannot newly fail.

Tests should pin each failure by its result and its mark: a StringExpr containing both positions, and formula_fail set to true on the current cell of the first sheet. One case is needed for an unparsable formula inside the data area under a forced walk, one for the same outside it, one for a null value and one for a refused registration. Two further cases guard the limits: an exception thrown while walking a formula that parsed correctly must still propagate, and a present value must come back as its plain text with no mark set.

@@ -29,7 +29,7 @@
         String tarPos = ExcelUtils.xy2Pos(newRef.col, newRef.row);
         // A false return from the pool is treated as a cycle: the current cell on the first sheet
         // is marked with a formula_fail user object, and the result is a localized message naming
-        // srcPos.
+        // srcPos, followed by tarPos, the reference whose registration was refused.
         if (ctx.addExrToRefPosPool(srcPos, tarPos)) {
             Cell refCell = ctx.getCell(newRef.row, newRef.col, false);
             // When no cell exists at the target position, the reference is returned unchanged.
@@ -43,11 +43,11 @@
                     if (ctx.isRefInDataPos(newRef.row, newRef.col)) {
                         // 被引用的单元格在有效区域
                         if (line.isHasPFormulaCell() || line.isForceWalkPass()) {
-                            expr = walkExpress(ctx, parseFormula(realRefFormulaStr), line);
+                            expr = walkRefFormula(ctx, realRefFormulaStr, line, srcPos, tarPos);
                         }
                     } else {
                         // 被引用公式不在有效区域，直接展开后进行解析
-                        expr = walkExpress(ctx, parseFormula(realRefFormulaStr), line);
+                        expr = walkRefFormula(ctx, realRefFormulaStr, line, srcPos, tarPos);
                     }
                 } else {
                     // 没有公式
@@ -55,17 +55,23 @@
                         // With no formula, a forced walk substitutes the referenced cell's value
                         // as text. The value is read from an InvestSheetDataProvider over the
                         // first sheet, cached per thread by the sheet's hashCode; outside a forced
-                        // walk the reference stays.
-                        expr = new StringExpr(ThreadCache.get(ctx.getSheet().hashCode(),
+                        // walk the reference stays. A missing value is reported as a failure.
+                        Object refValue = ThreadCache.get(ctx.getSheet().hashCode(),
                                 () -> new InvestSheetDataProvider(ctx.getSheet().getBook().getSheet(0)))
-                                .get(tarPos).toString());
+                                .get(tarPos);
+                        if (refValue != null) {
+                            expr = new StringExpr(refValue.toString());
+                        } else {
+                            expr = failExpr(ctx, line, String.format(ResManager.loadKDString("单元格%s引用的单元格%s没有可用的值，请检查被引用的单元格。", "RefFormulaHandler_6", "fi-bcm-business", new Object[0]), srcPos, tarPos));
+                        }
                     }
                 }
             }
         } else {
             // 公式循环引用
-            ctx.getSheet().getBook().getSheet(0).getCell(line.getRow(), line.getCol()).setUserObject("formula_fail", true);
-            expr = new StringExpr(String.format(ResManager.loadKDString("公式循环引用！当前单元格%s直接或间接的引用了自己，这会导致性能问题，请正确使用公式。", "RefFormulaHandler_3", "fi-bcm-business", new Object[0]), srcPos));
+            String cycleMsg = String.format(ResManager.loadKDString("公式循环引用！当前单元格%s直接或间接的引用了自己，这会导致性能问题，请正确使用公式。", "RefFormulaHandler_3", "fi-bcm-business", new Object[0]), srcPos);
+            String refMsg = String.format(ResManager.loadKDString("触发循环的引用位置：%s。", "RefFormulaHandler_4", "fi-bcm-business", new Object[0]), tarPos);
+            expr = failExpr(ctx, line, cycleMsg + refMsg);
         }
         return expr;
     }
@@ -74,4 +80,27 @@
     public String getName() {
         return "REF";
     }
+
+    /**
+     * Parses the referenced cell's formula and walks it in the current context. Only the parsing
+     * is guarded: an exception raised while walking belongs to another handler and is passed on.
+     */
+    private Expression walkRefFormula(InvestFormulaContext ctx, String refFormula, InvCalcLine line, String srcPos, String tarPos) {
+        Expression refExpr;
+        try {
+            refExpr = parseFormula(refFormula);
+        } catch (RuntimeException e) {
+            // 被引用公式无法解析
+            return failExpr(ctx, line, String.format(ResManager.loadKDString("单元格%s引用的单元格%s的公式无法解析，请检查该公式：%s", "RefFormulaHandler_5", "fi-bcm-business", new Object[0]), srcPos, tarPos, refFormula));
+        }
+        return walkExpress(ctx, refExpr, line);
+    }
+
+    /**
+     * Marks the current cell on the first sheet as failed and returns the message as the result.
+     */
+    private Expression failExpr(InvestFormulaContext ctx, InvCalcLine line, String message) {
+        ctx.getSheet().getBook().getSheet(0).getCell(line.getRow(), line.getCol()).setUserObject("formula_fail", true);
+        return new StringExpr(message);
+    }
 }
